The post screen enforces the forum's upper limits only when the user taps post. A prefilled run title that is over the 80-byte GB2312 limit is put into the title box in full. Text typed past either limit also stays in the box until checkInput rejects it. The user only learns about the problem afterwards and then has to work out how much to cut.

Both limits should apply as the user types, pastes, or gets a prefilled title. Anything that would go over should be cut off at the limit, and the matching existing "too long" message should be shown.

Today the title and text boxes accept any amount of input. The limits live only in checkInput, which runs when the post button is tapped. It gets both texts already trimmed by onClick, measures the title with getBytes("GB2312") against TITLE_MAX_BYTES (80), and compares the text's char count against CONTENT_MAX_LENGTH (10000). It then reports only the first rule broken. The limits are known up front, but the boxes do nothing with them.

The case that matters most is the prefilled title. onCreate takes INTENT_KEY_TITLE and puts it into mEditTextTitle as it is. RunDetailActivity passes the run's title there. Nothing here keeps that string within 80 GB2312 bytes. Take a prefilled title of 45 Chinese characters, which is 90 bytes. The screen opens with all of it, and the cursor sits at position 45. On post, the user gets share_to_bbs_title_too_long with no hint of how much to remove. Now take a title of 79 bytes where the user adds one Chinese character. The box shows 81 bytes, and the same message only appears later.

I want the boxes to enforce the upper limits themselves. The platform has a tool made for this, the InputFilter that a TextView runs on every change to its text. TextView also runs its filters inside setText, so one filter covers typing, pasting, IME commits and the prefill. The prefill needs no separate truncation code.

For the text, a char limit is exactly what InputFilter.LengthFilter does. I extend it with a small subclass that calls super.filter and shows share_to_bbs_content_too_long when the result is non-null, meaning the input was cut. The title limit is in bytes, not chars, so LengthFilter does not fit. It needs its own filter that measures with the same encoding as checkInput. I add a TITLE_ENCODING constant holding "GB2312" and a getTitleByteLength helper. checkInput then uses the helper in place of its literal, so the check and the filter cannot drift apart.

The title filter works like this. It measures the part of dest that survives the change: everything before dstart plus everything after dend. The budget left is TITLE_MAX_BYTES minus that. It then walks the inserted source one code point at a time, so a surrogate pair is never split, and keeps characters while their bytes fit the budget. If everything fits it returns null, which tells the platform to accept the input unchanged. Otherwise it returns source.subSequence(start, keep), which can be empty, and shows share_to_bbs_title_too_long. Measuring each code point on its own and adding the results gives the same total as measuring the whole string, because GB2312 has no shift state.

Deletions go through the filter with an empty source. They must always pass and must never toast, even if the box were somehow over the limit. In the title filter an empty source leaves keep equal to end, so it returns null. For the text subclass I only toast when end is greater than start, because LengthFilter returns an empty string, not null, whenever the remaining room is zero or less.

Installing the filters has a trap. setFilters replaces the whole filter array. The layout probably sets no maxLength on these boxes, but if it ever does, that setting would be lost. So I add a helper that copies getFilters(), appends the new filter and sets the longer array. The filters go on right after the content hint is set and before the prefill's setText, so the prefill really is filtered.

The prefill block has to change as well as gain filtering. It calls mEditTextTitle.setSelection(runTitle.length()). Once the filter can shorten the title, that index can point past the end of the box, and setSelection throws for an index out of range. With the 45-character title above, the box would hold 40 characters while the selection asks for 45. The cursor therefore has to be placed at mEditTextTitle.getText().length(), and the comment there should say why.

The encoding can fail. checkInput already treats a failure by skipping the byte check, as its catch comment says. The title filter does the same: on UnsupportedEncodingException it prints the stack trace and returns null, so typing is not blocked. checkInput keeps that behaviour through the shared helper, because it still catches Exception around the call.

I keep the too-long checks in checkInput. With the filters in place they should rarely fire, since trimming only makes the texts shorter. They stay as the last word before sending, at no cost, and the fixed order of messages there stays as it is. The other rules are unchanged: empty, too short, and the order they are checked in. So are the thread, the login flow and hasDraft. hasDraft may now see a shorter text, but never an empty one because of a filter.

With the new lines, the 45-character prefill opens as its first 40 characters, which is 80 bytes. The title-too-long toast shows once, and the cursor is at 40. In the 79-byte case, typing one Chinese character needs 2 bytes against a budget of 1. The character is dropped and the toast shows, but a further ASCII letter would still fit. Replacing a selected part of a full title works because the selected span is left out of keptBytes. Pasting a long block into an empty title keeps the leading characters up to 80 bytes.

One effect worth knowing is that a composing IME passes its interim text, such as pinyin letters, through the same filter. Near the limit, some of those letters may be refused before the final character is chosen. That is how LengthFilter already behaves for char limits, and it is the normal cost of limiting during input. The toast can also show several times while the user keeps typing at the limit. Utils.showToast probably reuses one toast, which still has to be checked, but repeated feedback at the limit is acceptable either way.

A test should pin down a few cases. A prefilled title of 41 Chinese characters ends as 40 characters with the cursor at 40, and no exception. An 80-byte title rejects one more character but accepts a deletion without a toast. Mixed ASCII and Chinese is cut exactly at the byte boundary, never splitting a character. A layout filter already on a box stays in effect. A 10001-char paste into the text keeps 10000 chars and shows share_to_bbs_content_too_long.

The new code needs android.text.InputFilter, android.text.Spanned and java.io.UnsupportedEncodingException imported. Everything else it calls is already used here or is standard Java: Character.codePointAt, Character.charCount and System.arraycopy.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.mobile.chili.utils.PYHHttpServerUtils;
 import com.mobile.chili.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 发帖到论坛: posts a run to the forum as a new thread. The title comes in INTENT_KEY_TITLE (the
  * run's title from RunDetailActivity) and can be edited; the user writes the text. Posting logs
@@ -42,6 +46,8 @@
 
 	/** Forum limits: the title is at most 80 bytes in GB2312, both texts at least 10 characters. */
 	private static final int TITLE_MAX_BYTES = 80;
+	/** Encoding in which the title is measured against TITLE_MAX_BYTES. */
+	private static final String TITLE_ENCODING = "GB2312";
 	/**
 	 * Both minimum lengths count chars, not bytes, so ten Chinese characters pass.
 	 * CONTENT_MAX_LENGTH is also a char count.
@@ -69,11 +75,16 @@
 		mEditTextTitle = (EditText) findViewById(R.id.edittext_title);
 		mEditTextContent = (EditText) findViewById(R.id.edittext_comment);
 		mEditTextContent.setHint(resources.getString(R.string.share_to_bbs_content_hint));
+		// The upper limits apply while typing and pasting. They are set before the prefill so
+		// that an overlong run title is cut to TITLE_MAX_BYTES as well.
+		addInputFilter(mEditTextTitle, new TitleByteLimitFilter());
+		addInputFilter(mEditTextContent, new ContentLengthFilter());
 		String runTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
 		if (!TextUtils.isEmpty(runTitle)) {
 			mEditTextTitle.setText(runTitle);
-			// Puts the cursor after the prefilled title so that typing appends to it.
-			mEditTextTitle.setSelection(runTitle.length());
+			// Puts the cursor after the prefilled title so that typing appends to it. The filter
+			// may have shortened the title, so the box's own length is used, not runTitle's.
+			mEditTextTitle.setSelection(mEditTextTitle.getText().length());
 		}
 		mTextViewBack.setOnClickListener(this);
 		mTextViewPost.setOnClickListener(this);
@@ -129,7 +140,8 @@
 			// GB2312 uses two bytes for a Chinese character and one for ASCII, so 80 bytes allow
 			// about 40 Chinese or 80 Latin characters. For example, 41 Chinese characters give 82
 			// bytes and are rejected.
-			if (title.getBytes("GB2312").length > TITLE_MAX_BYTES) {
+			// The title filter already stops input at this limit; the check stays before sending.
+			if (getTitleByteLength(title) > TITLE_MAX_BYTES) {
 				return resources.getString(R.string.share_to_bbs_title_too_long);
 			}
 		} catch (Exception e) {
@@ -149,6 +161,76 @@
 			return resources.getString(R.string.share_to_bbs_content_too_long);
 		}
 		return null;
+	}
+
+	/** Appends filter to the filters the box already has, so limits set in the layout stay. */
+	private static void addInputFilter(EditText editText, InputFilter filter) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = filter;
+		editText.setFilters(newFilters);
+	}
+
+	/** Length of text in TITLE_ENCODING, the unit of TITLE_MAX_BYTES. */
+	private static int getTitleByteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(TITLE_ENCODING).length;
+	}
+
+	/**
+	 * Keeps the title within TITLE_MAX_BYTES while it is typed, pasted or prefilled. Whole
+	 * characters are kept from the start of the inserted text until the next one would not fit;
+	 * the rest is dropped and the too-long message is shown. Deletions always pass.
+	 */
+	private class TitleByteLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			try {
+				int keptBytes = getTitleByteLength(dest.subSequence(0, dstart))
+						+ getTitleByteLength(dest.subSequence(dend, dest.length()));
+				int available = TITLE_MAX_BYTES - keptBytes;
+				int keep = start;
+				while (keep < end) {
+					// Steps over whole code points so that a surrogate pair is never split.
+					int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+					int bytes = getTitleByteLength(source.subSequence(keep, next));
+					if (bytes > available) {
+						break;
+					}
+					available -= bytes;
+					keep = next;
+				}
+				if (keep == end) {
+					return null;
+				}
+				Utils.showToast(PostRunToBBSActivity.this,
+						resources.getString(R.string.share_to_bbs_title_too_long));
+				return source.subSequence(start, keep);
+			} catch (UnsupportedEncodingException e) {
+				// Without the encoding there is no byte count, so the title is not limited here,
+				// just as checkInput then skips its byte check.
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/** Keeps the text within CONTENT_MAX_LENGTH chars and shows the too-long message on a cut. */
+	private class ContentLengthFilter extends InputFilter.LengthFilter {
+		ContentLengthFilter() {
+			super(CONTENT_MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A deletion has an empty source and is never reported as cut.
+			if (result != null && end > start) {
+				Utils.showToast(PostRunToBBSActivity.this,
+						resources.getString(R.string.share_to_bbs_content_too_long));
+			}
+			return result;
+		}
 	}
 
 	private class PublishThread extends BasePublishThread {
